Submitting a family name while an earlier create request is still pending (lock 1004 held) goes wrong. The player sees "发送创建家族请求……", the dialog closes and the panel's applyName is overwritten, yet no request is sent. The typed name is lost and the panel now records a name the server never received.

A blocked submission should leave the dialog open with its text. It should leave applyName alone and tell the player an earlier request is still being processed. A submission that fails to go out should also say so. The wire format of packet 5502 must not change.

After the length checks, onHide commits the submission before deciding whether to send anything. It shows "发送创建家族请求……", stores fName into the owner panel's applyName, and removes the dialog window through ControlManager. Only then does it fetch the PacketSender and ask whether lock 1004 is held. If the lock is held it returns silently. The comments in those lines say this plainly: both the store and the removal happen even when no packet goes out. So the "sending" message is false in that case, the dialog disappears, and applyName holds a name nothing was sent for.

The cause is ordering. The side effects visible to the player are grouped ahead of the one check that can veto the send. Lock 1004 is recorded right before packet 5502 goes out, so it probably means "a create request is in flight". A second submission during that window is quite plausible, for example a double tap or an impatient retry. It is exactly the case where closing the dialog and replacing applyName does the most harm. applyName probably feeds whatever the panel shows or compares when the server answers. Overwriting it with a name the server never saw can make the later response look as if it belongs to the wrong name.

The fix is to decide first and commit after. The lock check moves directly behind validation. When it trips, the player gets a distinct message, "上一个创建家族请求尚未完成，请稍候", and onHide returns. The window, the text field and applyName are not touched. After that, the name is serialised with writeUTF. Only once that succeeds does the code show the sending message, store applyName, remove the window, record the lock and call sendPacket. The lock comment stays accurate: the lock is still recorded only after writeUTF succeeds.

I considered a helper that encodes the name and returns a byte array or null, with the send done outside any try. The trouble is sendPacket. The only call to it sits inside a try that catches IOException, and I don't know whether it declares that exception. Calling it outside a try could fail to compile. Wrapping it in its own catch of IOException could fail too if it doesn't throw one. So everything stays in the one existing try block, reordered so writeUTF comes first. The catch stays valid, and the close calls and the sendText/Util.reset tail keep their place.

The catch block currently only prints the exception, so a failure there is silent. I add a "创建家族请求发送失败" message next to Util.printException. With the 6-character limit, writeUTF needs at most 20 bytes and cannot realistically hit its size limit, so that path is mostly theoretical. If it does trip, nothing has been stored, locked or removed, and the message appears over a dialog that is still open. If sendPacket can throw, the failure comes after the commit: the dialog is already gone and lock 1004 is already recorded, just as today. The player then at least sees a failure notice instead of nothing. I don't try to roll back the lock. It is owned by PacketSender and is probably released elsewhere when a response arrives.

Two examples with the lock held. Today, submitting "龙门" shows the sending message, sets applyName to "龙门", closes the dialog and sends nothing. With the new lines it shows the pending message. The dialog stays open with "龙门" in the field, and applyName keeps whatever the earlier request stored, say "青云". With the lock free, "龙门" behaves the same before and after: the sending message appears, applyName becomes "龙门", the dialog closes, lock 1004 is recorded and packet 5502 carries the writeUTF encoding of "龙门". The only difference is that the sending message now appears just after the name is written, not before the lock check.

Validation is unchanged. Empty, one-character and seven-character names still show their messages and keep the dialog open, and the checks still count UTF-16 chars. The packet id, the writeUTF payload, the lock id and the message texts for existing cases all stay as they are. Only the blocked and failed cases get new text.

The header comment has to be rewritten. It currently says the name is stored and the dialog removed on success, "unless" the lock is held. The new header describes the pending-request message and the order: write, store, remove, send. The inline comment about storing before the lock check becomes false and is replaced by one saying the commit happens only after the payload is written. The lock comment inside the try is folded into the new wording.

A test should pin down the blocked case. With lock 1004 held, onHide must show the pending message, send no packet, leave applyName at its prior value, and not call removeControl. With the lock free, a valid name must produce exactly one 5502 send with the writeUTF bytes, set applyName, remove the window and record the lock. Validation failures must still leave applyName and the window untouched.

@@ -1,8 +1,10 @@
 /*
  * Submits a new family name from the create dialog. The name is read from the text field and must
  * be non-empty and 2 to 6 characters long; each failure shows a message and leaves the dialog
- * open. On success the name is stored in the panel's applyName and the dialog is removed. Unless
- * lock 1004 is already held, the name is then written with writeUTF and sent as packet 5502.
+ * open. While lock 1004 is held an earlier create request is still pending, so a message is shown
+ * and the dialog stays open as well, with applyName untouched. Otherwise the name is written with
+ * writeUTF, then stored in the panel's applyName, the dialog is removed and the name is sent as
+ * packet 5502.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -51,17 +53,11 @@
 			return;
 		}
 
-		GameActivity.getInstance().showDelayed("发送创建家族请求……", 0);
-
-		// The name is stored and the window removed before the lock check, so both happen even
-		// when no packet goes out.
-		final FamilyPanel familyPanel = this.owner.panel;
-		familyPanel.applyName = fName;
-		ControlManager.getSharedInstance().removeControl(window);
-
 		final PacketSender keyState = GameActivity.getInstance().getKeyState();
-		// While lock 1004 is held no packet is sent. The lock is recorded just before the send.
+		// While lock 1004 is held the previous create request is still unanswered. Nothing is sent,
+		// the dialog stays open with its text and applyName keeps the name already requested.
 		if (keyState.isLocked(Integer.valueOf(1004))) {
+			GameActivity.getInstance().showDelayed("上一个创建家族请求尚未完成，请稍候", 0);
 			return;
 		}
 
@@ -69,8 +65,16 @@
 		final DataOutputStream dos = new DataOutputStream(bos);
 		try {
 			dos.writeUTF(fName);
-			// The lock is recorded only after writeUTF succeeds, so a write failure leaves lock
-			// 1004 unset.
+
+			// The name is stored and the window removed only once the payload is written, so a
+			// blocked or failed submission leaves both the dialog and applyName untouched.
+			GameActivity.getInstance().showDelayed("发送创建家族请求……", 0);
+			final FamilyPanel familyPanel = this.owner.panel;
+			familyPanel.applyName = fName;
+			ControlManager.getSharedInstance().removeControl(window);
+
+			// The lock is recorded only after writeUTF succeeds and just before the send, so a
+			// write failure leaves lock 1004 unset.
 			keyState.recordLock(Integer.valueOf(1004));
 			GameActivity.getInstance().getConnection().sendPacket(5502, bos.toByteArray());
 			
@@ -82,6 +86,7 @@
 			return;
 		} catch (IOException ioe) {
 			Util.printException(ioe);
+			GameActivity.getInstance().showDelayed("创建家族请求发送失败", 0);
 		}
 	}
 }
